A language change can leave a page in the old language, or open it twice. If the notice arrives while the page is paused but still visible, for example behind a dialog-style or translucent screen, the deferred restart waits for the next start, and the page comes back untranslated. A second notice that arrives before the first relaunch has closed the old page starts a second copy. A page that is already closing can also be brought back.

A pending language change should apply whenever the page returns to the foreground. Each page should be relaunched at most once, and never once it is finishing or destroyed.

The page keeps the locale it copied at construction in `locale`. `restartIfLocaleChanged` compares that copy with the current locale through `NorroBexApplication.sameLocal`. When they differ, it stores the new copy, calls `finish()` and then `startActivity(getIntent())`. The receiver calls this directly for `ACTION_LANGUAGE_CHANGED`, after `onLanguageChanged`. The class comment says the relaunch happens at once when the page is resumed and otherwise at the next `onStart`. So the receiver probably sets `localeChangePending` whenever `state` is not `RESUME`. Only `onStart` reads that flag: it clears it and runs the check before `super.onStart`.

The first gap comes from the lifecycle. A page covered by a dialog-style or translucent activity goes through `onPause` only. When the cover goes away it gets `onResume` without `onStop` or `onStart`. A language notice that arrives in that window finds `state == PAUSE`, so the relaunch is deferred. `onResume` never looks at the flag, and `onStart` does not run. The page is visible and interactive in the old language until some later stop/start cycle, which may never come.

For example, the page shows Simplified Chinese. A settings dialog-style screen on top switches to Traditional Chinese and closes. Today the notice arrives at PAUSE and the flag becomes true. `onResume` then sets `state` to RESUME and calls the dialog manager, and nothing else happens. The old texts stay on screen. With the flag also handled in `onResume`, the same sequence reaches the check, `sameLocal` returns false, and the page finishes and relaunches with its intent. The new instance copies the Traditional Chinese locale at construction.

The second gap is inside `restartIfLocaleChanged`. `finish()` is asynchronous. After it returns, the activity is still on screen and `state` stays RESUME until `onPause` runs. A second language broadcast can arrive in that gap, for instance when a user flips through languages quickly. It goes straight to `restartIfLocaleChanged` again. Say the first notice moved the locale to A, and the copy was updated to A. A second notice moves it to B. `sameLocal(A)` is false, so the method calls `finish()` again, which does nothing, and `startActivity` again. That creates a second fresh instance, and the back stack holds two copies of the page.

The same method can also revive a page the user already closed. If `finish()` was called for any reason and a notice reaches the page before `onPause`, the page launches a new copy of itself that the user never asked for. A page that is destroyed but not finishing, as during a recreation, should not spawn anything either. Its replacement copies the current locale when it is constructed.

I make the check itself refuse to relaunch when `isFinishing()` is true or `state` is `FragmentState.DESTROY`. That guard belongs in `restartIfLocaleChanged` and not in the receiver. Both the immediate path and the deferred path reach the method, and so does any subclass that calls it directly, so one guard covers all of them. `isFinishing()` is the platform's own answer to "has finish been called". It catches the double-notice case exactly, because the first relaunch always calls `finish()` before `startActivity`.

I also clear `localeChangePending` at the top of `restartIfLocaleChanged`, before the guard. Once the check has run, or has been refused because the page is leaving, any notice that was waiting is answered. Clearing it there means the flag cannot survive an immediate relaunch. Otherwise a notice deferred during PAUSE, followed by another notice handled at once during RESUME, would leave a stale true on an instance that is already going away. The old behaviour of "each pending notice triggers at most one check" still holds, because the flag drops before the comparison.

For the deferred path I add one private helper that runs the check only when the flag is set. `onStart` and `onResume` both call it, so the two callbacks share one rule and the if-block is not duplicated. In a normal return from the background the order is `onStart` then `onResume`. `onStart` consumes the flag, and the call in `onResume` sees false and does nothing, so the relaunch still happens once and still before `super.onStart`. In the pause-only path, `onResume` is the first callback to see the flag. I call it before `super.onResume`, mirroring `onStart`. Calling `finish()` there is allowed, and the page never becomes resumed in the wrong language for long.

Another option would be to check the locale unconditionally in `onResume`, without the flag. That would also catch changes made without any broadcast. But it runs `sameLocal` on every resume and changes when relaunches happen for pages that never received a notice. The flag keeps the behaviour tied to the broadcast, as the class describes. Another option is a separate "already restarting" boolean. That duplicates what `isFinishing()` already reports, and it would need resetting rules of its own, so I rely on the platform state.

I leave the dialog-manager calls in `onResume` as they are. If the relaunch fires there, the page still reports `onResume` and `onPageResume`, and `onPause` will follow when the finish completes. The pause and resume reports therefore stay paired, just as they are when the relaunch fires from the receiver while resumed. Subclasses see no new abstract method. `restartIfLocaleChanged` keeps its signature and stays protected, so the receiver's call compiles unchanged, and any override still runs.

Some comments also need to change. The class header says the relaunch happens at the next `onStart`. That becomes "the next `onStart` or `onResume`, whichever comes first", and it should say that a finishing or destroyed page is never relaunched. The Chinese comment on `localeChangePending` talks only about returning from the background. It gets a fuller description of who sets the flag and who consumes it. The comment in `onStart` about clearing before the check moves with the logic.

Edge cases: a notice during CREATE still restarts at `onStart`, as before. A notice followed by a change back to the original locale clears the flag without relaunching, because `sameLocal` is then true. A notice during STOP is handled at `onStart`, and the extra check in `onResume` is a no-op. A notice arriving after `finish()` in any state now starts no new copy, and any check it reaches drops the flag.

A test should pin down three behaviours. First, with the flag set while paused, a pause-to-resume transition alone finishes the page and starts exactly one activity with the original intent. Second, two language notices in a row while resumed, with the locale changing each time, start exactly one new activity. Third, a page that has called `finish()` and then receives a notice starts nothing. A fourth case should confirm that a normal stop/start/resume cycle still relaunches only once.

@@ -4,7 +4,11 @@
  * and forwards dialog, key and page-statistics calls to a DialogManager from ActivityRegistry.
  * onCreate lets subclasses add actions to the filter and then registers the receiver itself;
  * onDestroy unregisters it. A language change relaunches the activity with its own intent,
- * immediately when resumed or at the next onStart. It overrides neither startActivity nor finish,
+ * immediately when resumed or, for a notice received while not resumed, at the next onStart or
+ * onResume, whichever comes first (a page that was only paused, e.g. behind a dialog-style
+ * activity, returns through onResume alone). A page that is already finishing or destroyed is
+ * never relaunched, so notices arriving before a relaunch completes start no further copies.
+ * It overrides neither startActivity nor finish,
  * so no custom transitions are applied.
  */
 package com.norrobex;
@@ -62,7 +66,11 @@
 	FragmentState state = FragmentState.CREATE;
 	/** 当前语言，语言切换时需要重启Activity */
 	private String locale = NorroBexApplication.copyLocale();
-	/** 语言已改变，等待从后台切换到前台时重启 */
+	/**
+	 * 语言已改变，等待回到前台时重启。Set for a language notice that arrives while the page is not
+	 * resumed; consumed by the next onStart or onResume, and cleared by every locale check, so each
+	 * pending notice leads to at most one check.
+	 */
 	boolean localeChangePending = false;
 	
     /**
@@ -141,6 +149,15 @@
 	
 	protected void restartIfLocaleChanged()
 	{
+		// Any notice still waiting for this instance is answered by this check.
+		localeChangePending = false;
+		// finish() is asynchronous: a page that is already finishing (an earlier notice relaunched
+		// it, or it was closed) or destroyed must not start another copy of itself, otherwise a
+		// second notice before the first relaunch completes would stack two new instances.
+		if(isFinishing() || state == FragmentState.DESTROY)
+		{
+			return;
+		}
 		// Compares the locale copied at construction with the current one; when they differ, it
 		// keeps the new copy, finishes, and relaunches with the original intent.
 		if(!NorroBexApplication.sameLocal(locale))
@@ -155,6 +172,19 @@
 		}
 	}
 	
+	/**
+	 * 处理不在前台时收到的语言切换通知。Runs the deferred locale check only when a notice is
+	 * pending; restartIfLocaleChanged clears the flag, so calling this from both onStart and
+	 * onResume checks each notice once.
+	 */
+	private void applyPendingLocaleChange()
+	{
+		if(localeChangePending)
+		{
+			restartIfLocaleChanged();
+		}
+	}
+	
 	public FragmentState getActivitySate() {
 		return state;
 	}
@@ -192,6 +222,10 @@
 	@Override
 	protected void onResume() {
 		state = FragmentState.RESUME;
+		// A page that was only paused (still visible behind a dialog-style or translucent
+		// activity) comes back without onStart, so a notice received meanwhile is handled here;
+		// after a normal onStart the flag is already clear and this does nothing.
+		applyPendingLocaleChange();
 		super.onResume();
 		
 		dialogManager.onResume();
@@ -203,13 +237,9 @@
 	@Override
 	protected void onStart() {
 		state = FragmentState.START;
-		if(localeChangePending)
-		{
-			// The flag is cleared before the check, so each pending notice triggers at most one
-			// check; the check itself runs before super.onStart.
-			localeChangePending = false;
-			restartIfLocaleChanged();
-		}
+		// The flag is cleared by the check itself, so each pending notice triggers at most one
+		// check; the check runs before super.onStart.
+		applyPendingLocaleChange();
 		super.onStart();
 	}
 
